A clay space knows its own location but offers no way to move through the location hierarchy. Callers must cut or join "/"-separated strings themselves to reach the space above or a space nested below. The space should report both its parent location and a child's location directly.

Today a space keeps its location as a plain "/"-separated string, such as "CLAY/CIRCLE". The only path-name forms it offers are completePathName and partialPathName, and both swap "/" for ">". The stack code that loads a nested space builds the child location itself, with cs.location() + "/" + relativeLocationName. Going back up means hand-slicing the string with lastIndexOf in whatever caller needs it. The space is the object that owns the location, so it should also own these two walks.

I plan to add two small accessors next to partialPathName. parentLocation cuts at the last "/" and returns what comes before it. childLocation joins the location, a "/", and the given relative name. The join uses exactly the same form the stack already uses, so a caller that switches to it gets an identical string. I am not changing how location is stored, for example by splitting it into a list of segments. Constructors, location(), toString and the path-name methods all rely on the raw string, and saved spaces probably do too.

Edge cases: a location with no "/" at all, such as "CLAY", has no parent. It returns an empty string rather than throwing, because substring with a negative index would fail. A trailing slash, as in "CLAY/CIRCLE/", gives "CLAY/CIRCLE" as its parent. That is left as it is, since nothing in the class trims locations. childLocation does not check the relative name, which matches what the stack does today. The file header comment gets one more line describing the two walks so it stays accurate.

For location "CLAY/CIRCLE", parentLocation gives "CLAY" and childLocation("RED") gives "CLAY/CIRCLE/RED". For location "CLAY", parentLocation gives "". Today neither value can be had from the space itself. A test should pin down these three cases, and that childLocation followed by parentLocation on a new space returns the original location.

@@ -3,6 +3,7 @@
  * dictionary, and exposes each dictionary through an accessor. toString joins a "location>name>"
  * header with each dictionary's own dump, in command, macro, reduction, command-reduction order.
  * completePathName and partialPathName write the location with ">" in place of "/".
+ * parentLocation and childLocation walk the "/"-separated location one level up or down.
  */
 package Dictionary;
 
@@ -61,6 +62,23 @@
         return result;
       }
     
+    /**
+     * Returns the location one level above this space, or an empty string when the location
+     * holds no "/". For example, location "CLAY/CIRCLE" gives "CLAY".
+     */
+    public String parentLocation()
+      { int cut = location.lastIndexOf('/');
+        if (cut < 0) return "";
+        return location.substring(0, cut);
+      }
+    
+    /**
+     * Returns the location of a space nested directly below this one, joined with "/".
+     */
+    public String childLocation(String relativeName)
+      { return location + "/" + relativeName;
+      }
+    
     
     public ClayMacroDictionary clayMacroDictionary()  
       { return clayMacroDictionary; }
